A contact stores its coordinates, but nothing on it can tell whether those coordinates are a real position. A contact that never reported one simply carries the 0.0/0.0 default. Any code that needs a distance or has to decide whether to show the contact on the map must re-derive the rules itself. It is easy to get wrong and end up measuring from a point in the ocean.

The contact should know whether it has a usable position. It should give the great-circle distance in metres to a point or to another contact, or a clear "no value" when either side has no position. It should also say whether it belongs on the map, taking into account its location sharing, its position and the session-only hidden flag. Existing getters, setters and the preformatted distance text must behave exactly as they do today.

The entity keeps `latitude` and `longitude` as primitive doubles mapped to columns, and its own comment says they default to 0.0 until set or loaded. So a contact that never sent a position is indistinguishable from one standing at 0°N 0°E. The model exposes only the raw getters and setters. The meaning of the values is left entirely to whoever reads them.

That matters because the map code already does exactly that. It feeds `getLatitude()` and `getLongitude()` straight into a distance calculation. It then checks `getLastSeenTime()`, `isHiddenOnMap()` and the location flag in separate conditions. The distance shown to the user is stored back as a preformatted string through `setDistance`. Nothing in the entity stops a caller from computing a distance to a contact whose coordinates are only the default, and nothing gathers the "should this contact be drawn" rule in one place.

I want the entity to answer three questions about itself. Does it have a usable position? How far is it, in metres, from a point or from another contact? Should it appear on the map? Each answer depends only on fields this class already owns, so this is the natural home for them. It is not a utility class or a fragment.

For the position check I treat the coordinates as usable when both are numbers, latitude lies within ±90 and longitude within ±180, and the pair is not exactly 0.0/0.0. The last condition is a heuristic. A real user could stand at that spot, but it sits in open water and it is exactly what an unset or freshly loaded row carries. Treating it as "no position" is far less harmful than drawing everyone without a fix off the African coast. I will say this in the coordinate comment so the next reader does not think it is an accident. The range check lives in a private static helper, so the same rule covers both this contact and a point passed in from outside.

I considered a different route: rejecting out-of-range or NaN values in `setLatitude` and `setLongitude` by throwing. That would change what callers get today. Coordinates arrive from server events and from the cache copying `user.getLatitude()` into another instance. A single bad value would then crash a path that currently just stores it. The setters therefore stay exactly as they are, and validity is judged when the value is read. ORMLite fills the fields directly on load in any case, so setter checks would not cover loaded rows anyway.

Persisting anything new is off the table too. A "has location" column would change the stored table and need a migration elsewhere. The new answers are all derived from existing columns and in-memory fields, so the table layout does not move.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m. It is accurate enough for showing how far away a contact is. It needs nothing beyond `Math`, so no new imports are required. The alternative suggested by the callers, the platform's `Location.distanceBetween`, would tie a plain ORMLite model to the Android location API and an output-array calling style. That does not fit here. The longitude difference does not need manual wrapping across the antimeridian, because the squared sine of half the difference is periodic. A pair at 179° and −179° comes out about 2° apart, not 358°.

Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` to at most 1.0 before the `atan2`. For identical points `a` is 0 and the result is exactly 0.0.

When either side lacks a position, the distance methods return `Double.NaN` rather than 0 or −1. Zero would be a believable distance and would quietly sort the contact to the top of a list. A sentinel like −1 invites arithmetic mistakes. NaN makes "no value" explicit, and callers can test it with `Double.isNaN`. The overload that takes another `User` returns NaN for a null argument or a contact without a position, and otherwise defers to the point version. The point version deliberately accepts 0.0/0.0 as a valid target, because a point the caller passes explicitly is a real point. Only a contact's own default is suspect.

Taking a simple pair, Paris at 48.8566/2.3522 and London at 51.5074/−0.1278, the formula gives roughly 344 km. Today the class offers nothing for this, and a caller doing its own maths gets a similar figure. The difference shows up with a freshly constructed contact that has never moved. Today `getLatitude()` and `getLongitude()` both return 0.0, and a hand-rolled distance from Paris comes out at several thousand kilometres, which is nonsense. With the new lines `hasLocation()` is false for that contact, and `distanceTo(48.8566, 2.3522)` returns NaN, so the nonsense figure can no longer be produced by accident.

I also add a single call that sets both coordinates together. Updating them through two setters leaves a window where latitude is new and longitude is old. The single call reads as one intent for code handling a position event. The two existing setters stay, since other code already uses them individually.

The map rule becomes one method. It returns true only when `locationEnabled` is set, `hiddenOnMap` is false and `hasLocation()` holds. I leave `lastSeenTime` out of it. The map code treats a positive last-seen time as a separate display detail, and folding it in would change what is drawn. The existing `isHiddenOnMap` and `setHiddenOnMap` keep their exact behaviour. I only mention the new rule in the field comment.

The comments need mending so they stay true. The class header gains a sentence about the new abilities. The coordinate comment explains the 0.0/0.0 interpretation. The comment on `address` and `distance` now says that `distance` is caller-supplied text and is separate from the numeric value computed from the coordinates, so nobody expects `getDistance()` to start returning something else. It still returns whatever was last set, or null on a loaded row, exactly as before.

A test should pin down several cases. A new contact has no position and yields NaN distances. Setting 0.0/0.0 explicitly still counts as no position. A latitude of 91 or a NaN longitude is rejected. The Paris–London pair lands within a few hundred metres of 343.5 km. Identical points give 0.0, and near-antipodal points give a finite value close to half the Earth's circumference rather than NaN. The map rule should be checked for each of its three inputs flipping it off independently, and for `setHiddenOnMap()` turning a shown contact into a hidden one.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for a contact. It stores a unique login, an alias, an avatar path, coordinates, a
  * last-seen time and a location flag. Address, distance, the map-hidden flag and the chat list
- * live only in memory, so they are lost when the row is reloaded.
+ * live only in memory, so they are lost when the row is reloaded. From the stored coordinates it
+ * can tell whether it has a real position, measure the great-circle distance to a point or to
+ * another contact, and decide whether it belongs on the map.
  */
 package com.welrilio.model;
 
@@ -12,6 +14,13 @@
 
 @DatabaseTable(tableName = "user")
 public class User {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE        = 90.0;
+    private static final double MAX_LONGITUDE       = 180.0;
+
     @SuppressWarnings("unused")
     @DatabaseField(columnName = "id", generatedId = true, unique = true)
     private int     id;
@@ -25,7 +34,8 @@
     @DatabaseField(columnName = "avatar")
     private String  avatar;
     /**
-     * The coordinates default to 0.0 until they are set or loaded.
+     * The coordinates default to 0.0 until they are set or loaded. Because that pair is also what a
+     * contact without a position carries, hasLocation treats exactly 0.0/0.0 as no position.
      */
     @DatabaseField(columnName = "latitude")
     private double  latitude;
@@ -36,13 +46,15 @@
     private long    lastSeenTime;
     /**
      * address and distance are not columns and stay null after loading from the database.
+     * distance is text supplied by callers; distanceTo computes a fresh value in metres instead.
      */
     private String  address;
     private String  distance;
     @DatabaseField(columnName = "location_enabled")
     private boolean locationEnabled;
     /**
-     * Not persisted. It starts false on every new or loaded object.
+     * Not persisted. It starts false on every new or loaded object. isShownOnMap takes it into
+     * account together with the location flag and the position.
      */
     private boolean hiddenOnMap = false;
     private List<Chat> mChats;
@@ -103,6 +115,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once so the pair is never half-updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true if the coordinates are numbers inside the valid ranges and not the 0.0/0.0
+     * default that a contact without a position carries.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this contact to the given point, using the haversine
+     * formula. Returns Double.NaN if this contact has no position or the point is not a valid
+     * coordinate pair.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another contact, or Double.NaN if either side has no position.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public long getLastSeenTime() {
         return lastSeenTime;
     }
@@ -137,6 +197,14 @@
 
     public boolean isHiddenOnMap() {
         return hiddenOnMap;
+    }
+
+    /**
+     * True when the contact shares its location, has a real position and has not been hidden
+     * from the map in this session.
+     */
+    public boolean isShownOnMap() {
+        return locationEnabled && !hiddenOnMap && hasLocation();
     }
 
     @SuppressWarnings("unused")
@@ -156,4 +224,13 @@
         return mChats;
     }
 
+    /**
+     * True if both values are numbers inside the latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
